Both access tests leave the running program changed behind them. The first switches off the action tool's first entry and the comment button, changes the password to "clave" and saves all of it to the settings file. The second switches off the action tool's "Sonido" entry. None of this is undone, and a test that fails halfway can also leave a modal prompt open. Whatever runs next in the same program then finds tools off, a changed password or a blocked screen. Each test should leave the program as it found it, and should check that it starts from that state.

The class starts the program once in startProgram, after deleting the settings file, and both tests then work on that same running program. accessSettingsSwitchToolsOff clears the boxes "Realizar una acción: Luces" and "Insertar comentario...", changes the password to "clave", accepts, and calls BlockGenerator.saveSettings. The file now contains "clave", and the in-memory state is restored from it. When the test ends, actionTool.menu.getItem(0) and commentButton are still disabled, PasswordDialog.password is "clave", and the settings file still holds both. boxesNameTheirToolAndHoldAfterALanguageSwitch clears "Realizar una acción: Sonido" and also leaves it off.

The second test already knows about part of this. Its comment says it resets the password first because the other test can leave it changed and JUnit fixes no order. That only covers the password, and only for that one test. Anything that runs later in the program probably meets the disabled entries. EditorTest.insert(EditorLayout.actionTool, 0) is used here, so the editor tests probably drive that same entry 0. A plain click on it would do nothing, and the failure would show up far from its cause.

A failed assertion also leaves debris. If the first test stops after push(button(access, "Cambiar contraseña")), the ChangePasswordDialog and the access window both stay open. push uses invokeLater precisely because these dialogs are modal, so an open one would swallow the next test's clicks.

The cleanest repair is a JUnit @After method, because it runs whether the test passes or fails. Cleanup at the end of each test body would be skipped by exactly the failures that need it. The file already shows how to undo the state. Its own comment notes that with settingsBits null, loadSettings turns everything back on. So the cleanup sets ToolAccessDialog.settingsBits to null, sets PasswordDialog.password to "", and runs loadSettings on the event thread through edt, the same way the first test does. It then deletes the settings file, as startProgram does, so that the saved "clave" and the saved choices cannot come back on a later load. Before that, it disposes of any visible PasswordDialog, ChangePasswordDialog, MessageDialog, or JDialog titled "Configurar acceso". It uses the same title test as accessWindow, because the access window has no class of its own. Each disposal runs on the event thread, and one idle follows the loop. invokeAndWait still goes through while a modal dialog is showing, because modal dialogs keep pumping events.

I keep the password reset at the top of the second test. Removing it would loosen that test, and it still protects against a cleanup that itself failed. Its comment now claims only that, since the @After reset is the main guard.

For sharpening, the first test now asserts, before it opens the settings, that actionTool.menu.getItem(0) and commentButton are both enabled. A leak from any earlier test would then fail at the start, with a clear cause. The second test, after the language switch, also asserts that getItem(0) stays enabled. This shows that clearing the "Sonido" box switched off only that entry and not its neighbour, and when the first test ran before it, it passes only because of the cleanup.

Take the order second test first, then first test. Today the second test leaves "Sonido" off. The first test runs with that entry still off, which it never checks, and leaves the program with Luces and the comment button off and the file saying "clave". With the change, after each test the bits are null and the loaded state has every tool on, the password is "", and no settings file exists. Take the opposite order. Today the second test runs with entry 0 still disabled from the first test, which it happens not to look at. With the change, entry 0 is enabled again and its new assertion confirms it.

One edge case is a settings dialog that never opened. Then there is nothing to dispose and the loop is a no-op. Deleting a file that is not there just returns false, as it may in startProgram too. The only new import is org.junit.After.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -87,11 +88,39 @@
 		idle();
 	}
 
+	/**
+	 * Puts the program back as the tests found it: every tool switched on, the starting password
+	 * and no settings file. Both tests switch tools off and the first one changes and saves the
+	 * password, and whatever runs next in this program must not meet those choices.
+	 */
+	@After
+	public void switchEverythingBackOn() throws Exception {
+		// A failed check can leave a prompt or the access window open, and a modal one would block
+		// every later click.
+		for (Window w : Window.getWindows()) {
+			if (w.isVisible() && (w instanceof PasswordDialog || w instanceof ChangePasswordDialog
+					|| w instanceof MessageDialog
+					|| w instanceof JDialog && "Configurar acceso".equals(((JDialog) w).getTitle()))) {
+				edt(() -> w.dispose());
+			}
+		}
+		idle();
+		// With settingsBits null, loadSettings turns every entry and button back on.
+		ToolAccessDialog.settingsBits = null;
+		PasswordDialog.password = "";
+		edt(() -> ToolAccessDialog.loadSettings());
+		// The saved file still holds the changed password and the switched-off choices.
+		settings().delete();
+	}
+
 	/** The password guards the access settings; a tool entry switched off inserts and edits
 	 * nothing; the choice and the changed password survive a restart through the settings file. */
 	@Test
 	public void accessSettingsSwitchToolsOff() throws Exception {
 		EditorTest.insert(EditorLayout.actionTool, 0);
+		// Every tool starts switched on, whatever an earlier test in this run chose.
+		assertTrue(EditorLayout.actionTool.menu.getItem(0).isEnabled());
+		assertTrue(EditorLayout.commentButton.isEnabled());
 
 		click(EditorLayout.settingsButton);
 		// A wrong password brings a message box; once it is answered, the prompt must still be
@@ -166,8 +195,8 @@
 	/** Each box names its tool, and the choice holds after a language switch. */
 	@Test
 	public void boxesNameTheirToolAndHoldAfterALanguageSwitch() throws Exception {
-		// Reset first, because the other test can leave the password changed and JUnit fixes no
-		// test order.
+		// The cleanup after each test already resets the password; it is set here as well so this
+		// test does not rest on a cleanup that may have failed, since JUnit fixes no test order.
 		PasswordDialog.password = "";
 		click(EditorLayout.settingsButton);
 		typePassword("");
@@ -182,6 +211,9 @@
 		try {
 			assertEquals("Sound", EditorLayout.actionTool.menu.getItem(1).label);
 			assertFalse(EditorLayout.actionTool.menu.getItem(1).isEnabled());
+			// Only the cleared box is off; the entry beside it, switched off by the other test if it
+			// ran first, is back on.
+			assertTrue(EditorLayout.actionTool.menu.getItem(0).isEnabled());
 		} finally {
 			click(EditorLayout.flagButton);
 			choose(EditorLayout.languageSelector, 0);
